Asking UNRECOGNIZED for its number currently returns -1. That is a code the wire format never defines, and forNumber does not map it back. A message setter given UNRECOGNIZED therefore stores -1 in its field without complaint. Asking for the number of the unknown constant should fail loudly, so the bad value never reaches a message. Every real constant should keep returning its code.

Right now getNumber simply returns this.value for every constant. UNRECOGNIZED is built with -1, so getNumber hands back -1 for it. Its own javadoc admits that forNumber(-1) returns null and not this constant, so the number does not round-trip. The message builder's setKind copies value.getNumber() straight into its kind field. Another path copies it into level in the same way. So setKind(AdsType.UNRECOGNIZED) quietly stores -1. That field would then serialise a number that no receiver can decode back to a constant. UNRECOGNIZED exists to stand for "a number we read but do not know". It is not a value anyone should write.

The fix is to make getNumber reject UNRECOGNIZED with an IllegalArgumentException and leave the other constants alone. I could instead give UNRECOGNIZED a different stored code, or teach forNumber to return it for -1. The second would change what a reader gets for unknown numbers. The lookup comments promise null for -1 and for 14–16, and the Lite runtime's internalValueMap relies on that null. A different stored code would also be a made-up wire value. Throwing at the point where the number is requested is the narrowest change. It puts the failure where the mistake is made. I check identity against UNRECOGNIZED rather than testing value < 0, because that is the one constant the rule is about. The message text follows the usual phrasing for this runtime's unknown-value error.

Some things stay as they are. The public value field still holds -1 for UNRECOGNIZED, so any code reading the field directly behaves as before. forNumber, valueOf and internalValueMap are untouched. The builder compares against AdsType.DEFAULT_33.getNumber(), which still yields 0. The UNRECOGNIZED javadoc needs a sentence saying that getNumber now throws. The getNumber comment, which says the method returns -1 for UNRECOGNIZED, becomes false and has to be rewritten. Callers that might probably pass UNRECOGNIZED on purpose still have to be checked. Any such call now throws before the field is assigned, which is the intended effect.

Two examples. ADS_TYPE_RN.getNumber() gives 17 today and still gives 17, and forNumber(17) returns ADS_TYPE_RN either way. UNRECOGNIZED.getNumber() gives -1 today. Afterwards it throws IllegalArgumentException with "Can't get the number of an unknown enum value.". As a result, setKind(AdsType.UNRECOGNIZED) raises that exception instead of setting kind to -1.

A test should loop over every constant except UNRECOGNIZED. For each one it should assert that getNumber equals the matching _VALUE constant and that forNumber(getNumber()) returns the same constant. It should also assert that UNRECOGNIZED.getNumber() throws IllegalArgumentException while UNRECOGNIZED.value is still -1. Finally, it should check that forNumber(-1) and forNumber(15) still return null.

@@ -26,7 +26,8 @@
     ADS_TYPE_DOWNLOAD_CARD(13),
     ADS_TYPE_RN(17),
     /**
-     * forNumber(-1) returns null, not this constant, even though its stored code is -1.
+     * forNumber(-1) returns null, not this constant, even though its stored code is -1. Because
+     * that code does not round-trip, getNumber throws for this constant instead of returning it.
      */
     UNRECOGNIZED(-1);
 
@@ -116,9 +117,14 @@
     }
 
     /**
-     * Returns the stored code, which is -1 for UNRECOGNIZED.
+     * Returns the stored code. UNRECOGNIZED has no code on the wire, so asking for its number
+     * throws IllegalArgumentException rather than handing back -1, which forNumber would not map
+     * back to any constant.
      */
     public final int getNumber() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
         return this.value;
     }
 }
